Each of the four presenter operations on the install-position screen (direct upload, compress-then-upload, querying and saving the position) repeats the same error handling: build a subscriber with the screen's context and forward the message to the view's error tip. Only the success path differs. The copies make the presenter harder to read, and a later change to error reporting would have to be made in four places that could drift apart. Please consolidate this so each operation states only its success handling. Behaviour seen by the view must stay exactly as it is.

Today every operation in the presenter subscribes to an Observable from mModel with an anonymous RxSubscriber constructed from mContext. Each of these subscribers overrides _onError with the same body, mView.showErrorTip(message). uploadImage, queryPosition, updatePosition and compress2UploadImage all carry this block. Each subscriber differs only in its type argument and in its _onNext. That means four copies of a five-line block, plus four repetitions of the constructor argument. The indentation in compress2UploadImage has also drifted away from the other three methods, which is the kind of slippage copy-pasted blocks invite.

The behaviour is right. The problem is the shape. Error handling is a policy of the whole presenter, since every failure goes to the same tip, but it is written out as though each call chose it separately. If anyone later wants to handle errors differently on this screen, for example by clearing a loading state first, they have to find and change all four copies. Missing one would give one operation different error behaviour without anyone meaning it to.

I plan to add one private abstract inner class in the presenter, a generic subscriber that extends RxSubscriber<T>. Its no-argument constructor calls super(mContext), and it implements _onError by forwarding to mView.showErrorTip. It leaves _onNext abstract. Because the class is a non-static inner class, it reaches mContext and mView through the enclosing presenter, just as the anonymous classes do now. Each operation then creates an anonymous instance of it and overrides only _onNext. RxSubscriber is still the superclass, so its import stays and nothing new has to be imported.

I considered two other routes that the code itself suggests. One is a private helper method that takes the Observable and a callback, and does the subscribe and the mRxManage.add in one step. That would need a callback interface of my own, and it would hide the RxSubscriber type, which the rest of the project probably uses directly. The other is to push the shared behaviour into PositionContract.PositionPresenter or a base presenter. That would reach beyond this screen's job and affect sibling presenters. The inner subclass keeps the change inside this file. Each call site stays readable, and the subscription still visibly goes into mRxManage.

Timing matters. mContext is read when the subscriber is constructed, and that happens inside each public method, exactly as now, where new RxSubscriber<...>(mContext) is evaluated at the same point. So the context passed to RxSubscriber is the same object as before. mView is read when _onError runs, as it is now in the anonymous bodies. The nested chain in compress2UploadImage keeps its structure. The compression subscriber's _onNext still calls uploadImage(bean), and that call creates its own subscriber of the new type. A compression failure and an upload failure therefore each still reach showErrorTip through their own subscriber, so the Javadoc and inline comments on that method stay true.

Two examples show this. Suppose queryPosition(5) fails with some message m. Now the anonymous RxSubscriber's _onError calls mView.showErrorTip(m). After the change the inherited _onError from the shared subclass makes the same call with the same m, and showInstallInfo is not called in either case. Next, suppose compress2UploadImage is called with a path, compression succeeds with a data URI u, and the upload then succeeds with a URL. Today the view gets onImageLoaded with that URL after two subscriptions. After the change the same two subscriptions run, in the same order, and the view gets the same single onImageLoaded call.

Nothing outside the presenter notices the change. The four public method signatures stay the same. The activity that uses this presenter as its type parameter keeps calling the same methods and gets the same view callbacks. The success paths are unchanged: showInstallInfo still gets the position text and URL split out of the data bean, onSaveSuccess still fires for any emitted BaseBean, and onImageLoaded still gets the uploaded string. I will also bring compress2UploadImage's indentation into line with the other methods while I rewrite its subscriber. This touches only whitespace.

A test should pin down that each of the four operations, when its model Observable errors, calls showErrorTip exactly once with the model's message and calls no success callback. It should also check that each success path still reaches its own view method with the same arguments. For the chained case, two checks matter. An error from compressImage should produce one tip and no upload call. An error from uploadImage after a successful compression should produce one tip and no onImageLoaded.

This leaves one place where this screen decides how to report errors. The four operations each say only what happens on success, and that is the only thing that really tells them apart.

@@ -14,12 +14,7 @@
 public class InstallInfoAPresenter extends PositionContract.PositionPresenter {
     @Override
     public void uploadImage(final String imagePath) {
-        mRxManage.add(mModel.uploadImage(imagePath).subscribe(new RxSubscriber<String>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.uploadImage(imagePath).subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String bean) {
                 // Both a direct upload and the compress-then-upload chain end here.
@@ -30,12 +25,7 @@
 
     @Override
     public void queryPosition(int equipmentId) {
-        mRxManage.add(mModel.queryPosition(equipmentId).subscribe(new RxSubscriber<QueryPositionBean.DataBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.queryPosition(equipmentId).subscribe(new ViewSubscriber<QueryPositionBean.DataBean>() {
             @Override
             protected void _onNext(QueryPositionBean.DataBean bean) {
                 // The data bean is split into its position text and image URL before reaching the
@@ -46,12 +36,7 @@
     }
     @Override
     public void updatePosition(int equipmentId, String position, String positionUrl) {
-        mRxManage.add(mModel.updatePosition(equipmentId,position,positionUrl).subscribe(new RxSubscriber<BaseBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.updatePosition(equipmentId,position,positionUrl).subscribe(new ViewSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean bean) {
                 // The BaseBean content is not inspected; any emitted reply counts as a successful
@@ -67,18 +52,28 @@
      */
     @Override
     public void compress2UploadImage(String filepath) {
-            mRxManage.add(mModel.compressImage(filepath).subscribe(new RxSubscriber<String>(mContext) {
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                protected void _onNext(String bean) {
-                    // Runs a nested upload subscription of its own; its errors reach showErrorTip
-                    // through that subscriber.
-                    uploadImage(bean);
-                }
+        mRxManage.add(mModel.compressImage(filepath).subscribe(new ViewSubscriber<String>() {
+            @Override
+            protected void _onNext(String bean) {
+                // Runs a nested upload subscription of its own; its errors reach showErrorTip
+                // through that subscriber.
+                uploadImage(bean);
+            }
         }));
     }
+
+    /**
+     * Subscriber built with mContext that sends every error message to showErrorTip, so each
+     * operation only has to say what happens on success.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        ViewSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
